When a notification test fails, the message says almost nothing. If the reminder or push flow shows no notification, or shows two, the failure reads only "one notification", and it does not say how many there were or what they said. Tests that expect nothing on screen can only assert that a list is empty, so they learn nothing when it isn't. The notification checks should report the count and the title and text of each notification shown. Tests should also be able to read a notification's title and text directly, instead of each test digging through its extras.

Today `onlyNotification` asks the shadow notification manager for every notification, checks that the count is exactly one with `assertTrue("one notification", ...)`, and asks for the list a second time to return its first entry. The check itself is right. The failure it produces is the weak part. The assertion message is fixed, so a run where the app posts nothing and a run where it posts a reminder and a push message at once both end in the same bare line. For a test base whose job is to drive reminders and push messages, the first question on a failure is "what was on screen?", and the message doesn't answer it.

Expecting silence has the same gap. The reminder and push tests assert `shadowOf(notifications()).getAllNotifications().isEmpty()` with a bare `assertTrue`. When that fails they get an AssertionError with no message at all, even though the notification that shouldn't be there is sitting in the list.

I want one description of the displayed notifications that both checks share. It should give the count and, for each notification, its title and text. `onlyNotification` keeps its contract: it fails unless exactly one notification is shown and otherwise returns that one. It now fetches the list once, and on failure calls `fail` with the count and the description. A new assertion for "no notification on display" does the same for the empty case. I'm keeping the count check as strict as before, so nothing gets looser. The existing empty-list assertions in the tests can move to the new helper later, and until then they still compile and behave as they do now.

Title and text come from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I'm exposing them as `titleOf` and `textOf` because tests that take the single notification probably want to check its wording, and the description needs them anyway. Extras can be absent or lack a key, so both helpers fall back to an empty string. Reading them must never throw while a failure message is being built, or the real failure would be hidden behind a NullPointerException. The values are CharSequences and may be styled text, so I turn them into plain strings.

I considered a different approach: keep `assertTrue` and build the message string up front. But that builds the description on every passing call, and it still leaves the empty case without a message. An explicit `if` followed by `fail` builds the text only when something is wrong. It also lets both helpers share one private formatter, which wraps each notification as a quoted "title: text" pair and separates them with commas inside brackets.

Two examples. Say the app shows nothing when a test calls `onlyNotification()`. Today the error reads "one notification". With the change it reads "expected one notification but found 0: []". Now say two are shown, one titled A with text B and one titled C with text D. Today the message is again "one notification". Afterwards it reads "expected one notification but found 2: ["A: B", "C: D"]". When exactly one notification is shown, both versions return the same object.

Supporting this takes a static import of `fail`, plus imports of `android.os.Bundle` and `java.util.List`. The Robolectric shadow already returns a `List<Notification>`. The class comment stays accurate. A check worth keeping in mind is a notification built without a title. It should show up as ": text" in the description rather than breaking the assertion, and `titleOf` should return an empty string for it.

@@ -1,6 +1,7 @@
 package tw.com.Drameza.HealthClass;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -9,11 +10,13 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Collections;
+import java.util.List;
 
 import tw.com.Drameza.AppTestBase;
 import tw.com.Drameza.Provider.RemindDataTable;
@@ -54,9 +57,46 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The one notification on display; fails, naming what is shown, when there are none or several. */
 	protected static Notification onlyNotification() {
-		assertTrue("one notification", shadowOf(notifications()).getAllNotifications().size() == 1);
-		return shadowOf(notifications()).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		if (shown.size() != 1) {
+			fail("expected one notification but found " + shown.size() + ": " + describe(shown));
+		}
+		return shown.get(0);
+	}
+
+	/** Fails, naming what is shown, unless no notification is on display. */
+	protected static void assertNoNotifications() {
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		if (!shown.isEmpty()) {
+			fail("expected no notification but found " + shown.size() + ": " + describe(shown));
+		}
+	}
+
+	/** The title a notification shows, or an empty string when it has none. */
+	protected static String titleOf(Notification n) {
+		return extra(n, Notification.EXTRA_TITLE);
+	}
+
+	/** The text a notification shows, or an empty string when it has none. */
+	protected static String textOf(Notification n) {
+		return extra(n, Notification.EXTRA_TEXT);
+	}
+
+	private static String extra(Notification n, String key) {
+		Bundle extras = n.extras;
+		CharSequence value = extras == null ? null : extras.getCharSequence(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static String describe(List<Notification> shown) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Notification n : shown) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append('"').append(titleOf(n)).append(": ").append(textOf(n)).append('"');
+		}
+		return sb.append(']').toString();
 	}
 
 	/** The reminder messages stored for an account. */
